Checkout treats a cart group with no goods left to buy (no items, or every count zero) as something to order, so it goes to the precheck. Leave such groups out. If no group has anything to buy, show the existing "select at least one item" toast and close the screen.

createLocalCartAndSort wraps every category in mIShopCartCategoryBeanList, whatever its goods list holds. precheckData then asks getOrderPrecheckBeanList for entries and only tests whether that list is non-empty. As the comment there says, a group with no goods still counts as an entry, so a cart with nothing to buy passes the size check, and the toast-and-close branch is reached only when there are no categories at all. This matters beyond the first visit: the fragment calls precheckData again with the chosen pay type, and by then counts may have dropped to zero.

Take two categories, 早餐 with one item at count 0 and 午餐 with one item at count 2. Today both land in mLocalCartShowDatas and both become precheck entries. With the new rule only 午餐 is kept. If 午餐 is also at 0, today there are still two entries and a request goes out; afterwards the working list is empty, the size check fails and the user gets the toast and the closed screen.

I filter while building mLocalCartShowDatas rather than while building the request. Other handlers probably work from the same working list, so skipping a group only in the request would leave it available for display and could shift any position-based matching between server entries and local groups. Deciding once, before the sort, keeps both sides on the same set. The test is simply whether any item has a nonzero getCstBuyCount, which also covers an empty list because the loop finds nothing.

A group with mixed counts stays whole: I pass temp.getList() on as before, so a zero-count item beside a wanted one is treated as it is now. The comparator is untouched, so 午餐 still sorts first among the groups that remain. The comment in precheckData becomes false and needs rewording. Tests should pin an empty group, an all-zero group, a mixed group, and a cart where every group is dropped and no request is sent.

@@ -124,9 +124,9 @@
     public void precheckData(Integer deliveryType, int payWay) {
         //初始化本地购物车
         createLocalCartAndSort();
-        // Each local group becomes one precheck entry, so an empty cart list yields an empty list
-        // and takes the else branch, which toasts and closes the screen; a group with no goods
-        // still counts as an entry.
+        // Each local group becomes one precheck entry, and groups with nothing to buy were already
+        // left out, so a cart that is empty or holds only zero counts yields an empty list and
+        // takes the else branch, which toasts and closes the screen.
         List<DailyPreCheckBean> orderPrecheckBeanList = getOrderPrecheckBeanList();
         if (orderPrecheckBeanList != null && orderPrecheckBeanList.size() > 0) {
             // payWay is not a constructor argument, so it is set on the wrapper after
@@ -357,13 +357,27 @@
     }
 
     /**
-     * Wraps each cart category as a GoodsBriefInfoShowBean keyed by its category name, then
-     * reorders the groups.
+     * True when at least one goods item has a nonzero count; an empty list gives false.
+     */
+    private boolean hasGoodsToBuy(List<GoodsBriefInfoBean> goods) {
+        for (GoodsBriefInfoBean goodsBriefInfoBean : goods) {
+            if (goodsBriefInfoBean.getCstBuyCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps each cart category that still has goods to buy as a GoodsBriefInfoShowBean keyed by
+     * its category name, then reorders the groups.
      */
     private void createLocalCartAndSort() {
         mLocalCartShowDatas = new ArrayList<>();
         for (IShopCartCategoryBean<GoodsBriefInfoBean> temp : mIShopCartCategoryBeanList) {
-            mLocalCartShowDatas.add(new GoodsBriefInfoShowBean(temp.getCategoryName(), temp.getList()));
+            if (hasGoodsToBuy(temp.getList())) {
+                mLocalCartShowDatas.add(new GoodsBriefInfoShowBean(temp.getCategoryName(), temp.getList()));
+            }
         }
         //午餐排在前面
         Collections.sort(mLocalCartShowDatas, new Comparator<GoodsBriefInfoShowBean>() {
